The diagnostics collector spells out the same steps several times. Reading a file and storing it in the archive is written once for the external environment settings and again for directory contents, and the two disagree on closing the input: the directory variant leaves it open when reading fails. The lookup of the external settings file and the orchestra log path also repeat themselves. Each of these should exist only once, with the input closed on every path. Entry names, lookup order and status texts stay as they are, except that a failure to close the external settings file may now be reported as an error.

This class exists to put files into a ZIP stream, yet the step that does so has two hand-written versions. addConfigFiles opens a FileInputStream on the external settings file, sizes a byte array from the file length, reads into it, then puts, writes and closes an entry. The loop over a directory's files does the same with other variable names. Any correction to how a file is stored has to be made twice, and nothing reminds a maintainer of that.

The two versions have already drifted apart on cleanup. In addConfigFiles the stream is declared as null before the try and closed in a finally block through ResourceHelper. In the directory loop, fileIn.close() simply follows fileIn.read(data). If the read throws, the close is never reached and the file handle stays open until the runtime cleans it up. In a long-running server that is asked for diagnostics precisely when something is wrong, that is the wrong place to be careless.

The common part is small and clear: given a file, a ZIP stream and an entry name, store the file. I want one private method for it, addFileEntry, which declares IOException and leaves the reaction to its callers. The reaction really does differ. addConfigFiles appends the exception message to its result, while the add methods in general turn I/O problems into a short status text. Pulling the catch into the shared method would force one wording on both, so the method only throws.

For closing, I prefer try-with-resources to carrying over the null variable and the finally block. The diamond operator already used in this class suggests a language level that supports it. The stream is then closed whether the read succeeds or throws, and its scope ends before the ZIP entry begins. addConfigFiles no longer needs ResourceHelper, so its import goes as well.

I considered replacing the manual read with Files.readAllBytes, which would be shorter still. The trouble is that addConfigFiles puts e.getMessage() into the text it returns, and the NIO exceptions word their messages differently from the FileNotFoundException that FileInputStream throws. An unreadable settings file would then produce another status text. Since this is meant to be a tidy-up, I keep FileInputStream and the array sized from the file length.

That also means the single read call stays, with its theoretical weakness: read may return fewer bytes than the array holds, and the return value is ignored. For ordinary local files this is unlikely to bite, and changing it would alter what ends up in the archive. I leave it alone, but once the logic sits in one method, a later decision about it touches one line instead of two.

Order matters in one respect. Both present versions read the file before calling putNextEntry, so a file that cannot be opened leaves no empty entry behind. The shared method has to keep that sequence. Take an external settings file that exists but may not be read: today the FileInputStream constructor throws, the result gains " error: " plus the message, and no environment_settings_ext.xml entry appears. With the shared method the constructor throws at the same point, the same catch runs, and the text is the same.

There is one narrow difference for the external file. Today its stream is closed in the finally block, after the entry has been written, and ResourceHelper probably swallows a failure there. With try-with-resources a failing close surfaces as an IOException before the entry is written, so it is reported as an error and the entry is missing. The directory loop already lets a close failure out at that point, so both uses now agree. For a stream that is only read, such a failure is very rare, and I accept it.

externalEnvironmentSettings has the second repetition. It takes a path from the system property orchestra.environment, checks it for null and emptiness, builds a File, checks that it exists and returns it, then does all of that again for the ORCHESTRA_ENVIRONMENT variable. The only real content is the order of the two sources. A helper named existingFile, answering either the file or null, leaves the method as a first choice and a fallback, which is exactly what its comment says.

The rules for falling through must survive. Suppose the property is /etc/missing.xml, which does not exist, and the variable is /etc/env.xml, which does. Today the first block finds exists() false and drops to the second, which returns /etc/env.xml. With the helper, the first call gives null, the null check leads to the second call, and that returns the same file. If the property names an existing file, the variable is not consulted, now as before. A directory also passes exists(), and I do not tighten that.

addOrchestraLogFiles has a milder form of the same thing. When no logging pattern is configured it calls copyAllFiles with null and the prefix LOG + "orchestra/", and otherwise it computes a path and calls copyAllFiles with that very prefix. The archive folder is therefore written out twice. Letting orchestraLogPath start as null and filling it only when there is a pattern leaves a single call and a single mention of the folder.

With the pattern %h/logs/orchestra%g.log and a home directory of /home/svc, the present code expands the value to /home/svc/logs/orchestra%g.log and passes the parent, /home/svc/logs. The rearranged code computes the same parent inside the condition. With no pattern, both pass null, for which the comment promises the "path doesn´t exist" status and no entries. The comment needs rewording, because the null now travels through the variable rather than through an early return.

All the new methods are private, and the public signatures do not move. The server lifecycle code calls the three add methods in turn and hands their strings to addSystemInfo, which records them, so the returned texts are the contract worth guarding. The comment at the top of the class describes how directory copying is organised, and I extend it by a sentence so that the place where a file becomes an entry is easy to find.

A test should build an archive in memory with orchestra.environment pointing at a small temporary file, then check that config/environment_settings_ext.xml holds exactly its bytes and that the result starts with "external environment settings: ". A second case should use a property that names a missing file and expect the lookup to move on to the variable. A third should fill a temporary log directory with two files and compare entry names and contents. The closing of the input after a failed read is hard to provoke portably, so there I rely on the language construct.

@@ -4,7 +4,8 @@
  * entries. All of them except addSystemInfo return a short status text instead of throwing on I/O
  * problems. addSystemInfo takes three status strings, which it records in the general block of
  * info.xml. All directory copying goes through copyAllFiles, which places a directory's top-level
- * files under a fixed folder prefix in the archive.
+ * files under a fixed folder prefix in the archive. Every file that is stored, whether from a
+ * directory or on its own, is written by addFileEntry.
  */
 package emds.epi.impl.serverstate;
 
@@ -18,7 +19,6 @@
 import emds.epi.decl.server.baseservices.ServiceRegistry;
 import emds.epi.decl.server.state.ServerLifecycle;
 import emds.epi.decl.server.state.data.ServerInfo;
-import emds.epi.impl.util.ResourceHelper;
 import emds.util.PathResolver;
 
 import java.io.File;
@@ -59,25 +59,13 @@
         // Only the system property and then the environment variable are checked; null means
         // neither names an existing file.
         if (extEnvSett != null) {
-            FileInputStream fis = null;
-
             result += "external environment settings: " + extEnvSett.getAbsolutePath();
             try {
-                fis = new FileInputStream(extEnvSett);
-
-                // read file into bytes[]
-                byte[] bytes = new byte[(int) extEnvSett.length()];
-                fis.read(bytes);
-
                 // add external environment settings file
-                zipOut.putNextEntry(new ZipEntry(CONFIG + "environment_settings_ext.xml"));
-                zipOut.write(bytes);
-                zipOut.closeEntry();
+                addFileEntry(extEnvSett, zipOut, CONFIG + "environment_settings_ext.xml");
             } catch (IOException e) {
                 // entry is not added, the error is reported in the result
                 result += " error: " + e.getMessage();
-            } finally {
-                ResourceHelper.close(fis);
             }
         }
 
@@ -90,21 +78,21 @@
 
     public static String addOrchestraLogFiles(ZipOutputStream zipOut) {
         String value = LogManager.getLogManager().getProperty(LOG_PATTERN);
-        // With no file handler pattern configured, copyAllFiles reports "path doesn´t exist" and
-        // adds nothing.
-        if (value == null) {
-            return copyAllFiles(null, zipOut, LOG + "orchestra/");
-        }
-        // Expands only the home and temp placeholders. The example pattern %h/logs/orchestra%g.log
-        // with home /home/svc becomes /home/svc/logs/orchestra%g.log. Placeholders left in the
-        // file name do not matter, since only the parent directory is used.
-        value = value.replace("%h", System.getProperty("user.home"))
-                .replace("%t", System.getProperty("java.io.tmpdir"));
-        File logFile = new File(value);
-
-        // Every file in the log directory is copied, not just the handler's file; a pattern
-        // without a directory part gives a null parent and the "path doesn´t exist" status.
-        String orchestraLogPath = logFile.getParent();
+        // With no file handler pattern configured the path stays null; copyAllFiles then reports
+        // "path doesn´t exist" and adds nothing.
+        String orchestraLogPath = null;
+        if (value != null) {
+            // Expands only the home and temp placeholders. The example pattern
+            // %h/logs/orchestra%g.log with home /home/svc becomes /home/svc/logs/orchestra%g.log.
+            // Placeholders left in the file name do not matter, since only the parent directory is
+            // used.
+            value = value.replace("%h", System.getProperty("user.home"))
+                    .replace("%t", System.getProperty("java.io.tmpdir"));
+
+            // Every file in the log directory is copied, not just the handler's file; a pattern
+            // without a directory part gives a null parent and the "path doesn´t exist" status.
+            orchestraLogPath = new File(value).getParent();
+        }
         return copyAllFiles(orchestraLogPath, zipOut, LOG + "orchestra/");
     }
 
@@ -193,16 +181,7 @@
                 // log/tomcat/catalina.log.
                 for (File current : dir.listFiles()) {
                     if (!current.isDirectory()) {
-                        FileInputStream fileIn = new FileInputStream(current);
-
-                        // read file into bytes[]
-                        byte[] data = new byte[(int) current.length()];
-                        fileIn.read(data);
-                        fileIn.close();
-
-                        destination.putNextEntry(new ZipEntry(subFolder + current.getName()));
-                        destination.write(data);
-                        destination.closeEntry();
+                        addFileEntry(current, destination, subFolder + current.getName());
                     }
                 }
 
@@ -222,22 +201,38 @@
 
         // The system property wins over the environment variable; a path that does not exist falls
         // through to the next source.
-        String path = System.getProperty("orchestra.environment");
-        if (path != null && !path.isEmpty()) {
-            File file = new File(path);
-            if (file.exists()) {
-                return file;
-            }
-        }
-
-        path = System.getenv("ORCHESTRA_ENVIRONMENT");
-        if (path != null && !path.isEmpty()) {
-            File file = new File(path);
-            if (file.exists()) {
-                return file;
-            }
-        }
-
-        return null;
+        File file = existingFile(System.getProperty("orchestra.environment"));
+        if (file == null) {
+            file = existingFile(System.getenv("ORCHESTRA_ENVIRONMENT"));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file named by path, or null if path is null, empty or names nothing that exists.
+     */
+    private static File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Stores one file in the archive under entryName. The file is read before the entry is opened,
+     * so a file that cannot be read leaves no empty entry behind.
+     */
+    private static void addFileEntry(File file, ZipOutputStream destination, String entryName) throws IOException {
+        byte[] data;
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            // read file into bytes[]
+            data = new byte[(int) file.length()];
+            fileIn.read(data);
+        }
+
+        destination.putNextEntry(new ZipEntry(entryName));
+        destination.write(data);
+        destination.closeEntry();
     }
 }
